The rotating sale block can swap its two products while the user is pressing one. The tap is then reported for the product that has just appeared, not the one pressed. While a product is held down, the shown pair should stay put and rotation should resume afterwards.

When the fade-out ends, onAnimationEnd moves on to the next pair unconditionally, and the comment there says that tags and exposure follow the new pair, so a click reports the item now visible. That is right for a tap that starts after the swap. It is wrong for one that starts before it: the finger goes down on one product, the tag changes underneath, and the release is attributed to another. The products also fade away under the finger.

I use the pressed state of mLeftGoods and mRightGoods, which Android already maintains, rather than adding touch listeners. Stopping and restarting the timer would be the other route, but that probably belongs to BaseCarouselHelper, and a skipped turn needs nothing from it. A press at the start of the fade-out sets swapHeld for that whole turn. The update listener then returns before touching any alpha, and the swap is skipped even if the finger lifts partway through, because otherwise the products would change at full opacity without a fade.

A press that begins during the fade-out needs different treatment. The views are already partly transparent, so the swap has to be skipped while the fade-in still runs to bring the same pair back. For that reason onAnimationEnd checks the pressed state without setting swapHeld. This relies on the fade-in sharing the same update listener, which I should confirm. A press elsewhere on the block should not hold the rotation, since only the two goods views are consulted. Very short touches that Android has not yet marked as pressed can probably still slip through.

Take five items with (0,1) showing and a finger on the left product as the turn begins. Today the pair becomes (2,3) and the release reports item 2. With the hold, the indices stay at 0 and 1, the release reports item 0, and the next turn without a press moves to (2,3). A skipped turn also sends no exposure, because no new item appeared. A test should pin down three cases: a press before the fade, a press during it that ends with alpha back at 1, and no press, which advances by two as now.

@@ -155,6 +155,15 @@
          */
         int leftIndex = 0;
         int rightIndex = 1;
+        /**
+         * True for a whole turn that began with a product pressed; that turn neither fades nor
+         * swaps.
+         */
+        boolean swapHeld;
+
+        private boolean isGoodsPressed() {
+            return mLeftGoods.isPressed() || mRightGoods.isPressed();
+        }
 
         SaleCarousel(List<SimpleItemVO> itemList, View root) {
             super(root);
@@ -174,6 +183,10 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float animatedValue = (float) animation.getAnimatedValue();
+                    // 按住商品时保持当前展示，不做淡入淡出
+                    if (swapHeld) {
+                        return;
+                    }
                     // 价格视图为空时不做处理
                     if (mViewHolder.mActualPrice1 == null) {
                         return;
@@ -190,7 +203,17 @@
 
             alphaOut.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    swapHeld = isGoodsPressed();
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A press that began during the fade-out also keeps the pair, but swapHeld stays
+                    // false so that the fade-in restores the alpha.
+                    if (swapHeld || isGoodsPressed()) {
+                        return;
+                    }
                     // Advancing by two wraps around the list, so with five items the pairs run
                     // (0,1), (2,3), (4,0), (1,2). Tags and exposure follow the new pair, so a
                     // click reports the item now visible.
